The crafting recipe that takes cloud blocks out of a Cloud Staff only works when a single staff is in the grid. A player who carries several filled staffs has to empty them one at a time, because adding a second staff makes the recipe stop matching. Let several Cloud Staffs be placed in the grid together, with each giving up to 8 blocks to one combined output. The output must never exceed a normal stack of 64. A grid with any other item, or with a staff holding less than one block, must still be refused. One staff alone must work as it does now.

The recipe's matches method keeps one staff variable and fills it with the first Cloud Staff it meets. Any further non-empty stack fails the test on that variable, so the method returns false even when the second stack is another perfectly good staff. After the loop, only that one staff is checked, with getBlockCount(staff) >= 1.0. The restriction is deliberate, since the comment says the staff must be alone, but nothing about drawing blocks needs it. It comes from there being room to remember only one staff.

getCraftingResult has the same shape. It stops at the first staff it finds and asks extractBlocks for 8 blocks from it. Loosening matches alone would therefore be wrong: the grid would be accepted with two staffs and only one would contribute to the output. The other staff would probably still be charged when the craft completes, so the player would lose blocks. The two methods have to change together and count staffs by the same rule.

I replace the remembered staff in matches with a counter. Every non-empty stack has to be an ItemCloudStaff and has to report at least one block, otherwise the grid is refused. The block check moves inside the loop because it now applies to each staff. Summing the counts instead would be tempting, but two staffs holding 0.5 each would then pass with a total of 1.0 although neither can give a whole block. Ignoring a depleted staff is no better, as it would sit in a crafting slot with no clear meaning. Refusing it is also the natural extension of how a lone depleted staff is treated today.

The combined output needs a ceiling. At 8 blocks each, eight staffs give exactly 64, and a ninth in a full three by three grid would make 72, more than an ordinary stack holds. I express this as MAX_STAFFS, derived from the stack size and the per-staff amount, and refuse the grid once the count goes past it. Accepting nine and drawing from only eight looks friendlier, but the staffs are probably charged slot by slot when the result is taken, so the ninth would risk paying for blocks that never appear. Refusing costs the player nothing.

In getCraftingResult I walk the whole grid and call extractBlocks for each staff, with the same arguments as before except that the literal 8 becomes BLOCKS_PER_STAFF. The first non-empty result becomes the output, and later results only add their count to it. That assumes every staff yields the same block, which is probably so because they all go through the same static method with the same arguments. With a single staff there is one call and its result is returned untouched, so that case keeps its present output. A grid without a staff still gives the empty stack.

I considered letting one staff give more than 8 instead, for example by reading the amount from where it sits in the grid. That would be a hidden rule for players to discover, and the amount taken from the staff afterwards would have to follow it. Keeping 8 per staff leaves the amount requested from any one staff alone, so whatever charges a staff for a craft should need no change. That still has to be checked in ItemCloudStaff, in particular that it works for each slot separately.

Take two staffs holding 20 blocks each. Today the first is stored, the second trips the !staff.func_190926_b() test, and matches returns false, so there is no output. With the new lines the count reaches 2, which is within the limit, and the output is 8 plus 8, or 16, provided extractBlocks hands over what it is asked for. With 20 blocks in one staff and 0.5 in the other, the grid is refused both before and after, now because 0.5 is below 1.0.

One interaction deserves a look in the game. If a staff counts as a damageable item, the ordinary repair recipe might also claim a pair of them, and which recipe wins would then depend on lookup order. I cannot settle that from the recipe itself, so I would try it with exactly two staffs.

Tests should pin down one staff giving the same result as before, two staffs giving the sum, eight matching with 64, and nine being refused. They should also cover a staff beside an unrelated item, a filled staff beside a depleted one, and an empty grid, all of which must not match. Serialization is untouched: the recipe is registered through a serializer that only needs the constructor taking a ResourceLocation, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines a special crafting recipe that matches a grid holding one ItemCloudStaff and nothing
- * else. Its output is blocks drawn from that staff through ItemCloudStaff.extractBlocks.
+ * Defines a special crafting recipe that matches a grid holding one or more ItemCloudStaffs and
+ * nothing else. Its output is a single stack of blocks drawn from all of those staffs through
+ * ItemCloudStaff.extractBlocks.
  */
 package dallelin.terraqueous.common.crafting;
 
@@ -17,12 +18,21 @@
 
 public class CloudStaffOutputRecipe extends SpecialRecipe
 {
+	/** The most blocks that a single Cloud Staff gives per craft */
+	private static final int BLOCKS_PER_STAFF = 8;
+
+	/** The most blocks that the output stack may hold */
+	private static final int MAX_OUTPUT = 64;
+
+	/** The most Cloud Staffs that can share a grid without overfilling the output stack */
+	private static final int MAX_STAFFS = MAX_OUTPUT / BLOCKS_PER_STAFF;
+
 	public CloudStaffOutputRecipe(ResourceLocation idIn) { super(idIn); }
 
 	/** Returns true if the passed inventory matches this recipe */
 	public boolean matches(CraftingInventory inventory, World world)
 	{
-		ItemStack staff = ItemStack.field_190927_a;
+		int staffs = 0;
 
 		for (int index = 0; index < inventory.func_70302_i_(); index++)
 		{
@@ -30,35 +40,41 @@
 
 			if (!invStack.func_190926_b())
 			{
-				// A second non-empty stack of any kind, or any stack that is not a Cloud Staff,
-				// rejects the grid at once, so the staff must be alone.
-				if (!staff.func_190926_b() || !(invStack.func_77973_b() instanceof ItemCloudStaff)) return false;
-				else staff = invStack; // Get the Cloud Staff
+				// Any stack that is not a Cloud Staff rejects the grid at once.
+				if (!(invStack.func_77973_b() instanceof ItemCloudStaff)) return false;
+
+				// Every staff must report at least one stored block, so a single depleted staff
+				// leaves the grid unmatched.
+				if (ItemCloudStaff.getBlockCount(invStack) < 1.0) return false;
+
+				// Refuse surplus staffs instead of ignoring them, so that none is used for nothing.
+				if (++staffs > MAX_STAFFS) return false;
 			}
 		}
 
-		// The staff must report at least one stored block, so a staff holding none leaves the grid
-		// unmatched.
-		return ItemCloudStaff.getBlockCount(staff) >= 1.0;
+		return staffs >= 1;
 	}
 
-	/** Extracts up to 8 blocks from the first Cloud Staff found */
+	/** Extracts up to BLOCKS_PER_STAFF blocks from each Cloud Staff found, combined into one stack */
 	public ItemStack getCraftingResult(CraftingInventory inventory)
 	{
-		ItemStack staff = ItemStack.field_190927_a;
+		ItemStack output = ItemStack.field_190927_a;
 
 		for (int index = 0; index < inventory.func_70302_i_(); index++)
 		{
 			ItemStack invStack = inventory.func_70301_a(index);
 
-			if (!invStack.func_190926_b() && staff.func_190926_b() && invStack.func_77973_b() instanceof ItemCloudStaff)
+			if (!invStack.func_190926_b() && invStack.func_77973_b() instanceof ItemCloudStaff)
 			{
-				staff = invStack;
-				break;
+				ItemStack extracted = ItemCloudStaff.extractBlocks(invStack, BLOCKS_PER_STAFF, false);
+
+				// The first staff provides the output stack, and the others add to its size.
+				if (output.func_190926_b()) output = extracted;
+				else output.func_190917_f(extracted.func_190916_E());
 			}
 		}
 
-		return staff.func_190926_b() ? ItemStack.field_190927_a : ItemCloudStaff.extractBlocks(staff, 8, false);
+		return output;
 	}
 
 	@Override
